The interceptor always sends every part of the User-Agent it builds: app, VM, Android release, device brand and model, and whatever User-Agent the request already carried. A client that only needs to identify itself as "Duck/1.0", or as the app plus the Android release, has no way to ask for that and gets the full string. Let whoever creates the interceptor choose which of the parts after the app name and version are sent. Parts left out should leave no stray spaces or punctuation. Existing two-argument construction, including from Java, must keep working and produce exactly the same header.

Today the header is a single template in `buildUserAgent`: `"$appInfo $vmInfo $deviceInfo $userAgent"`. The constructor takes only `appName` and `versionName`, so nothing a caller passes can shorten it. `deviceInfo()` has the same shape one level down, because it always puts the Android release and the brand and model between one pair of parentheses. The need is therefore for a choice at construction time that both functions respect.

I want that choice to be a set of named parts, not a row of booleans. There are four optional pieces: the VM, the Android release, the brand and model, and the request's own User-Agent. Four boolean parameters would be hard to read at a call site and, in Java, would have to be given by position. A nested enum, `Segment`, with a `segments: Set<Segment>` parameter says plainly what is sent. A free-form template string would be more flexible, but it would need parsing and rules for unknown placeholders, which is too much for this purpose.

The app name and version stay outside the enum and are always sent. That is the part that identifies the client, and keeping it fixed also means that no choice of segments can produce a blank header. An empty set is then a legitimate request for just the app name and version, so I don't need a check that rejects it.

Compatibility is the main constraint. The dependency injection code builds this class from Java with `new UserAgentInterceptor("Duck", "1.0")`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the two-argument form still exists and uses the default, which is every value of `Segment`.

The default also has to yield the same text, including in the odd cases. At present a failure while building the VM or device part becomes an empty string, and the spaces on both sides of it remain. If I filtered out blank parts before joining, the header would change in those cases, and the logged string would change also when the request has no User-Agent of its own and the string ends in a space, which OkHttp trims from the header value. So I add a part to the list whenever it is selected, even if it turns out empty, and join the list with single spaces. Only a part that is not selected is missing from the list, and that is what keeps its space out of the result.

Take `"Duck"` and `"1.0"`, with `buildVmUserAgent()` returning `ART/2.1.0`, release 10, brand `google`, model `Pixel 3`, and a request whose own User-Agent is `Feed/3`. The present lines give `Duck/1.0 ART/2.1.0 (Android 10; google Pixel 3) Feed/3`, and the new lines give the same string with the default set. With only `Segment.ANDROID` selected, the new lines give `Duck/1.0 (Android 10)`. With an empty set they give `Duck/1.0`.

The parentheses need some care, since the release and the brand and model share them. `deviceInfo()` currently puts the semicolon into the Android part itself, which would leave `(Android 10;)` if the device were dropped. Joining the selected details with `"; "` and adding the parentheses as prefix and postfix puts the semicolon there only when both are present. When neither is selected, `buildUserAgent` must not call `deviceInfo()` at all, otherwise the header would contain an empty `()`. The order of the parts stays fixed in the code, so the iteration order of the set that a caller passes has no effect.

Leaving out `Segment.ORIGINAL` has a consequence worth documenting. `intercept` sets the header with `header("User-Agent", ...)`, which replaces the existing value, so a User-Agent set on the request is then dropped and not sent in some other way. The comment on that enum value should say so. The rest of `intercept` can stay as it is: it still logs the combined string and sanitizes it before the request proceeds. The description at the top of the file lists all the parts as if they were unconditional, so it needs a sentence about the choice.

A test should pin down the two-argument form against the full string, with and without a User-Agent on the request, so that the trailing space of the logged string in the second case is fixed too. It should then cover the empty set, `ANDROID` alone, `DEVICE` alone giving `(google Pixel 3)`, and a set without `ORIGINAL` where the request carries its own value. The `Build` fields probably need a Robolectric-style environment or similar to have useful values in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request's User-Agent as the app name and version, the VM name and version, and the
  * Android release with device brand and model, followed by the request's original User-Agent. The
- * combined string is logged, then reduced to printable ASCII before the request is sent.
+ * combined string is logged, then reduced to printable ASCII before the request is sent. Every part
+ * except the app name and version can be left out when the interceptor is created.
  */
 package com.lanratro.android.useragent
 
@@ -13,9 +14,14 @@
 import timber.log.Timber
 import java.io.IOException
 
-class UserAgentInterceptor(
+/**
+ * @param segments the parts sent after the app name and version, all of them by default. Their
+ * order in the header is fixed and does not depend on the set.
+ */
+class UserAgentInterceptor @JvmOverloads constructor(
     private val appName: String,
-    private val versionName: String
+    private val versionName: String,
+    private val segments: Set<Segment> = Segment.values().toSet()
 ) : Interceptor {
 
     private fun buildVmUserAgent(): String {
@@ -29,18 +35,31 @@
     }
 
     private fun buildUserAgent(userAgent: String): String {
-        val appInfo = "$appName/$versionName"
-        // A failure in either part leaves an empty segment rather than failing the request.
-        val vmInfo: String = runCatching { buildVmUserAgent() }.getOrElse { "" }
-        val deviceInfo: String = runCatching { this.deviceInfo() }.getOrElse { "" }
+        val parts = mutableListOf("$appName/$versionName")
+        // A failure in the VM or device part leaves an empty segment rather than failing the
+        // request. A segment that is not selected is skipped together with its space.
+        if (Segment.VM in segments) {
+            parts.add(runCatching { buildVmUserAgent() }.getOrElse { "" })
+        }
+        if (Segment.ANDROID in segments || Segment.DEVICE in segments) {
+            parts.add(runCatching { deviceInfo() }.getOrElse { "" })
+        }
+        if (Segment.ORIGINAL in segments) {
+            parts.add(userAgent)
+        }
 
-        return "$appInfo $vmInfo $deviceInfo $userAgent"
+        return parts.joinToString(" ")
     }
 
     private fun deviceInfo(): String {
-        val androidPart = "Android ${Build.VERSION.RELEASE.orDefault("1.0")};"
-        val devicePart = "${Build.BRAND} ${Build.MODEL}"
-        return "($androidPart $devicePart)"
+        val details = mutableListOf<String>()
+        if (Segment.ANDROID in segments) {
+            details.add("Android ${Build.VERSION.RELEASE.orDefault("1.0")}")
+        }
+        if (Segment.DEVICE in segments) {
+            details.add("${Build.BRAND} ${Build.MODEL}")
+        }
+        return details.joinToString("; ", "(", ")")
     }
 
     private fun sanitizeUserAgent(value: String): String {
@@ -80,4 +99,19 @@
             chain.proceed(originRequest.newBuilder().header("User-Agent", sanitizeUserAgent(ua)).build())
         return response
     }
+
+    /** The optional parts of the User-Agent, in the order in which they are sent. */
+    enum class Segment {
+        /** VM name and version. */
+        VM,
+
+        /** Android release. */
+        ANDROID,
+
+        /** Device brand and model. */
+        DEVICE,
+
+        /** The request's own User-Agent, which is dropped when this is left out. */
+        ORIGINAL
+    }
 }
